The response handling in NameCallback is harder to follow than it should be. Its three status branches each repeat the same cast of the presenter. The success condition tests for code 200 separately, although that code is already covered. The last branch mixes parsing the error body with updating the view, through a variable that is assigned and then overwritten. Please tidy this so the method reads as a plain choice between outcomes and the rule for picking the error text stands on its own. What the view receives must stay exactly the same for every status and every error body.

onResponse has three outcomes: success, a 401, and everything else. Each should be a short "if the view is there, tell it this", but the code around that repeats itself. The line that casts presenter to NamePresenter appears once in every branch, identical each time and with the same local name. No branch depends on doing the cast late, so the repetition carries no information. A reader still has to compare the three to be sure of that.

The success condition is redundant as well. It asks for isSuccessful() or code 200, and the comment above it then explains that isSuccessful() already covers 200 to 299. The second operand can never change the result: whenever the code is 200, the first operand is already true. A comment whose job is to excuse a dead condition suggests removing the condition. The other half of that comment, that the body may be null and is passed on as is, is still useful and should stay.

The last branch is the real tangle. It declares an unassigned SimpleResponse, sets message to the HTTP status text, tries to parse the error body, perhaps overwrites message, swallows a JsonParseException, and only then turns to the view. Choosing the text is a separate decision with its own fallback rule, so I want it in a small private static method that takes the response and returns a string. Inside it, a parsed body returns its responseMessage at once, and both fallbacks drop through to a single return of response.message(). That removes the variable that gets overwritten and lets the rule be documented in one place.

For the cast, one local at the top of onResponse is enough, and the three branch locals go away. I considered going further and checking the view once at the top with an early return, since all three branches test it. That would move the check ahead of the parsing in the error branch, so the view would be tested at a different moment from today. The gain is two fewer conditions, and I would rather not have to argue about timing in a tidy-up, so each check stays where it is. I also leave the repeated showLoading calls alone, because the 401 branch does not make that call and a shared helper would have to explain the exception.

Two examples show that the error text is unchanged. Take a 400 whose JSON parses to a SimpleResponse with responseMessage "Name too long". Today message starts as the status text and is overwritten, so showMessage gets "Name too long"; afterwards the method returns that same value directly. Take a 500 with status text "Server Error" and an empty body. Gson returns null, the overwrite is skipped today and "Server Error" is shown; afterwards the null check fails and the final return gives "Server Error" too.

One case is easy to change by accident. If the body parses but its responseMessage is null, today's code assigns that null to message and passes it to showMessage. It would be tempting to fall back to the status text there, but that would alter what the view receives. The new method therefore returns the field as it is, and its comment says the result may be null. Malformed JSON keeps its present treatment: the exception is caught and the status text is used.

Moving the cast up has one theoretical effect: a presenter of another type would fail before the error body is read instead of after. It fails with the same exception in either order, and NamePresenter passes itself when it enqueues the call, so this does not arise there. The constructor and the public field stay as they are, and no caller has to change.

A test should pin the outcomes against a mocked view: a 200 and a 204 both reaching onNameUpdated, a 401 reaching only onUnauthorized, and the error branch with a parsed message, a null responseMessage, an empty body and invalid JSON. Checking that showLoading comes before showMessage would guard the order too. All of these should pass equally on the code as it stands now, which is the point of the exercise.

@@ -31,34 +31,21 @@
 
     @Override
     public void onResponse(Call<ContactInfoResponse> call, Response<ContactInfoResponse> response) {
-        // isSuccessful is true for every code from 200 to 299, so 200 is already included; the
-        // body may still be null and is passed on as is.
-        if (response.isSuccessful() || response.code() == 200) {
+        NamePresenter namePresenter = (NamePresenter) presenter;
+        // isSuccessful is true for every code from 200 to 299; the body may still be null and is
+        // passed on as is.
+        if (response.isSuccessful()) {
             ContactInfoResponse responseData = response.body();
-            NamePresenter namePresenter = (NamePresenter) presenter;
             if (namePresenter.getView() != null) {
                 namePresenter.getView().showLoading();
                 namePresenter.getView().onNameUpdated(responseData);
             }
         } else if (response.code() == 401) {
-            NamePresenter namePresenter = (NamePresenter) presenter;
             if (namePresenter.getView() != null) {
                 namePresenter.getView().onUnauthorized();
             }
         } else {
-            SimpleResponse error;
-            // The HTTP status text stays as the message when the error body parses to null, for
-            // example when it is empty, or when it is not valid JSON.
-            String message = response.message();
-            try {
-                error = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (error != null) {
-                    message = error.responseMessage;
-                }
-            } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
-            }
-            NamePresenter namePresenter = (NamePresenter) presenter;
+            String message = errorMessage(response);
             if (namePresenter.getView() != null) {
                 namePresenter.getView().showLoading();
                 namePresenter.getView().showMessage(message);
@@ -74,4 +61,22 @@
             namePresenter.getView().onUpdateFailed();
         }
     }
+
+    /**
+     * Returns the responseMessage of the parsed error body, which may be null. The HTTP status
+     * text is returned instead when the body parses to null, for example when it is empty, or when
+     * it is not valid JSON.
+     */
+    private static String errorMessage(Response<ContactInfoResponse> response) {
+        try {
+            SimpleResponse error =
+                    new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
+            if (error != null) {
+                return error.responseMessage;
+            }
+        } catch (JsonParseException e) {
+            // body is not a SimpleResponse; fall back to the HTTP status text
+        }
+        return response.message();
+    }
 }
